The measure-point and stop-measuring gamepad buttons do nothing when the active function is not a 3D measure function, and the log gives no reason why. The log should state that the press was ignored and which function was active, so misconfigured sessions can be diagnosed.

Today `measureFloatingMark` and `stopMeasuring` log an opening line ("Measure point" or "Stop measuring") and then only act inside an `instanceof MeasureFunction3D` check. When that check fails there is no else branch, so the log shows the opening line and nothing more. That looks the same as a press that hung or was lost. A successful measurement also logs only the world mark. The pixel it was projected to, which goes into the `ViewerMeasurement` as well, is not logged. That pixel is what to compare when a measurement lands in the wrong place on screen.

I want an else branch in both methods that says the press was ignored and names the active function. A small private static helper builds that name. It returns the simple class name of `viewer.getActiveFunction()`, or "none" when the result is null, so the message works without an active function too. I keep the result as `Object` inside the helper, so it depends on nothing about the function's type beyond `getClass()`. I also append the pixel to the existing "Added floating-mark measurement" message. The other measure buttons (restart, copy, next and previous) use the same pattern and could reuse the helper later. I limit this change to the two buttons that call the measure function directly, so it stays small.

The helper is called only after the viewer null check, so `viewer` is never null there. The early returns for a missing view or mark already log their own reasons, and they stay as they are. No behaviour changes: no state is touched in the new branches, and `render(true)` runs only on the success paths as before. A test with a mocked viewer and a non-3D or null active function should check that the "ignored" message appears and that `stopMeasure` or `addMeasurement` is never called.

Example: the measure button is pressed while no function is active. Today the log says only "Measure point". With the change it also says "Measurement ignored, active function is not a 3D measure function: none". A successful measurement now logs "Added floating-mark measurement <mark> at pixel <pixel>" instead of ending after the mark.

@@ -269,7 +269,12 @@
             view.worldToPixel(mark, pixel);
             measureFunction.addMeasurement(new ViewerMeasurement(viewer, view, pixel, mark));
             viewer.getViewComponent().render(true);
-            Message.print("FloatingMarkNavigation", "Added floating-mark measurement " + mark);
+            Message.print("FloatingMarkNavigation", "Added floating-mark measurement " + mark
+                    + " at pixel " + pixel);
+        } else {
+            Message.print("FloatingMarkNavigation",
+                    "Measurement ignored, active function is not a 3D measure function: "
+                    + describeActiveFunction(viewer));
         }
     }
 
@@ -285,7 +290,17 @@
             ((MeasureFunction3D) viewer.getActiveFunction()).stopMeasure();
             viewer.getViewComponent().render(true);
             Message.print("FloatingMarkNavigation", "Measuring stopped");
-        }
+        } else {
+            Message.print("FloatingMarkNavigation",
+                    "Stop ignored, active function is not a 3D measure function: "
+                    + describeActiveFunction(viewer));
+        }
+    }
+
+    /** Describe the active function of the viewer for diagnostic messages */
+    private static String describeActiveFunction(MapViewer viewer) {
+        Object function = viewer.getActiveFunction();
+        return function == null ? "none" : function.getClass().getSimpleName();
     }
 
     private void restartMeasuring(GamepadHandler gamepadHandler) {
